The guidebook page can only be turned by clicking the small "<" and ">" buttons at the bottom of the screen. For a screen that is meant to be read like a book, that is awkward. The left and right arrow keys do nothing here: they are handed on to the default key handling. Pressing left should act exactly like "<", and right exactly like ">". That means the same message to the server and the same client-side action. Holding an arrow key down should not flood the server with page-turn messages on every key repeat.

Today the screen has one way to turn the page. `m_7856_` builds two `Button`s, each with a lambda that sends a `GuidebookWIPScreenButtonMessage` carrying the button id (0 for "<", 1 for ">") and the stored x, y, z. The lambda then calls `GuidebookWIPScreenButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The only key that `m_7933_` looks at is 256, which it consumes to close the container. Every other key code goes to `super.m_7933_`. The arrow keys therefore go to the default handling, and that handling very probably does nothing page-related with them.

The fix belongs in this class. The arrow keys only mean "previous page" and "next page" because this screen is laid out as a book with a back button on the left and a forward button on the right. I will map GLFW key code 263 (left arrow) to button id 0 and 262 (right arrow) to button id 1, and name both codes as constants next to the other fields so the comparison in `m_7933_` reads clearly.

The key path must do exactly what the buttons do, so it should not repeat the two calls from the lambdas. Today those two lambdas already duplicate the send-then-run pair, differing only in the id. Adding a third copy for the keys would invite the copies to drift apart, for example by sending one id to the server and running another locally. I will pull the pair into a private method that takes the button id, and have both lambdas and the key handler call it. The order stays as it is now: packet first, then the local `handleButtonAction` with this screen's `entity`. The arguments are still the stored x, y, z, unchanged.

I also considered keeping references to the two `Button` objects and triggering them from the key handler. That would tie the keys to whatever the buttons do, but it means calling a press method on `Button` that nothing in this class uses yet. The shared private method is simpler and uses only calls the file already makes in the same way.

Key repeat is the next concern. A held key probably reaches `m_7933_` again on every repeat. Without a guard, each repeat would send another `GuidebookWIPScreenButtonMessage`. The class already overrides `m_181908_` and only calls `super`, which makes it the natural per-tick hook. I will add an instance counter. A keyboard page turn sets it to a constant of 5, and `m_181908_` counts it down to zero. An arrow key is acted on only when the counter is at zero or below. If that method runs once per client tick, as it very probably does, this allows at most one keyboard page turn every quarter second or so. That is fast enough for deliberate reading and stops packet spam.

The cooldown applies only to the keyboard. Button clicks keep their current behaviour: each click sends its message at once, as now, because a mouse click does not auto-repeat. The counter starts at 0, so the first arrow press after the screen opens turns the page immediately.

While the cooldown runs, an arrow key is still consumed (`m_7933_` returns true) but does nothing. I prefer that to passing it on to super during the cooldown. A key's meaning should not flip between "turn page" and "default handling" depending on timing.

Modifiers (the third argument, `c`) are not checked. Shift plus an arrow also turns the page, which seems harmless for a book screen. Key 256 keeps its branch and its position before the new check, so Escape behaves exactly as before. Every key other than 256, 263 and 262 still reaches `super.m_7933_` untouched.

Concrete examples help. Pressing the left arrow today means `m_7933_(263, …)` falls through to `super.m_7933_` and the page stays put. With the change, the same call sends `GuidebookWIPScreenButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. It sets the counter to 5 and returns true. If the right arrow arrives two ticks later, the counter is 3, so the key is consumed and nothing is sent. Five ticks after the first press the counter is 0, and the right arrow sends id 1. A key such as 65 behaves identically before and after: it goes to super.

`handleButtonAction` probably opens another page's screen. In that case this screen and its counter are discarded right after the first turn, and the cooldown mostly matters if the action keeps this screen open. Either way the guard is cheap and correct.

The comments need updating so they stay true. The class header should mention that the arrow keys go through the same action as the buttons. The field comment on x, y, z says they go into "both button messages"; it should say they go into every page-turn message, from a button or a key. The comment in `m_7933_` says every key other than 256 goes to super, which will be false. The comment in `m_7856_` about the same id going into the packet and the local call should point at the shared method. The packet format and the ids 0 and 1 do not change, so nothing on the server side is affected. The registration through `GuidebookWIPScreenScreen::new` keeps working because the constructor signature is untouched.

A test should check several things. Key 263 produces one message with id 0 and the stored coordinates, and 262 produces id 1. A second arrow press within five ticks produces nothing and still returns true. After five calls to `m_181908_` the next press goes through again. Key 256 still closes the container. Clicking either button sends its message regardless of the keyboard cooldown.

@@ -5,7 +5,9 @@
  * with its id and the stored x, y, z to the server, then runs
  * GuidebookWIPScreenButtonMessage.handleButtonAction on the client with the same values. The
  * buttons only exist once m_7856_ has run. m_7856_ also switches a client setting on with
- * m_90926_(true), and m_7379_ switches it back off.
+ * m_90926_(true), and m_7379_ switches it back off. The left and right arrow keys turn the page
+ * through the same action as "<" and ">", with a short cooldown so a held key does not send a
+ * message on every key repeat.
  */
 package garrador.tlotd.client.gui;
 
@@ -36,10 +38,23 @@
     private final static HashMap<String, Object> guistate = GuidebookWIPScreenMenu.guistate;
     private final Level world;
     /**
-     * The block position is copied from the menu and passed unchanged into both button messages.
+     * The block position is copied from the menu and passed unchanged into every page-turn
+     * message, whether it comes from a button or from an arrow key.
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * GLFW key codes for the left and right arrow keys, which turn the page the same way the "<"
+     * and ">" buttons do.
+     */
+    private static final int KEY_PAGE_BACK = 263;
+    private static final int KEY_PAGE_FORWARD = 262;
+    /**
+     * Number of ticks that must pass between two page turns made from the keyboard, so that a held
+     * arrow key does not send a packet on every key repeat. Button clicks are not limited.
+     */
+    private static final int KEY_PAGE_COOLDOWN = 5;
+    private int keyPageCooldown = 0;
     public GuidebookWIPScreenScreen(GuidebookWIPScreenMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -78,10 +93,18 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed here and returns true without reaching the super method. Every
-        // other key goes to super.
+        // Key code 256 is consumed here and returns true without reaching the super method. The
+        // left and right arrow keys turn the page like "<" and ">" and are consumed as well, even
+        // while the cooldown is still running. Every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_PAGE_BACK || key == KEY_PAGE_FORWARD) {
+            if (keyPageCooldown <= 0) {
+                keyPageCooldown = KEY_PAGE_COOLDOWN;
+                pressPageButton(key == KEY_PAGE_BACK ? 0 : 1);
+            }
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -90,6 +113,9 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Counts down the keyboard page-turn cooldown set in m_7933_.
+        if (keyPageCooldown > 0)
+            keyPageCooldown--;
     }
 
     @Override
@@ -118,17 +144,26 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // Both buttons sit at y offset 184, at x offsets 1 and 117. With width 30, the right one
-        // ends at 147, the panel's right edge. The same id (0 here, 1 for ">") goes into the
-        // packet and into the local call, so both sides act on the same button.
+        // ends at 147, the panel's right edge. Each button passes its id (0 here, 1 for ">") to
+        // pressPageButton, which puts it into the packet and into the local call, so both sides
+        // act on the same button.
         this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 184, 30, 20, new TextComponent("<"), e -> {
-            // The packet is sent first, then the same action runs on the client with this screen's
-            // player.
-            TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWIPScreenButtonMessage(0, x, y, z));
-            GuidebookWIPScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressPageButton(0);
         }));
         this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 184, 30, 20, new TextComponent(">"), e -> {
-            TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWIPScreenButtonMessage(1, x, y, z));
-            GuidebookWIPScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressPageButton(1);
         }));
     }
+
+    /**
+     * Sends a GuidebookWIPScreenButtonMessage with the given button id and the stored x, y, z to the
+     * server, then runs the same action on the client with this screen's player. Both the "<" and
+     * ">" buttons and the arrow keys go through here, so they always act the same way.
+     */
+    private void pressPageButton(int buttonId) {
+        // The packet is sent first, then the same action runs on the client with this screen's
+        // player.
+        TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWIPScreenButtonMessage(buttonId, x, y, z));
+        GuidebookWIPScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
